The recorder keeps writing for as long as frames and audio arrive, and the only way to end a recording is a call to stopRecording. Short-clip features need a fixed maximum length in the finished file. That length should be measured on the file's own timeline, after the speed scaling, not in wall-clock time. Without it, each caller has to guess the cut-off from wall time, and at speeds other than 1 that guess is wrong. The recorder should take an optional limit, stop adding video and audio beyond it, and let the caller ask whether the limit has been hit and how long the recording is so far.

Today, once startRecording has created the muxer, every frame that shouldDropFrame keeps goes to the encoder. Every chunk that SoundTouch returns in onAudioData goes to muxer.writeSampleData. Nothing compares the growing timeline against any bound. The file is as long as the time between startRecording and stopRecording, scaled by playbackSpeed while timeScaleEnabled is set.

The scaling is why a caller-side timer is a poor fix. A kept frame gets the time scaleTimestamp(currentTimeMs - baseTimeMs), and that divides by playbackSpeed. At speed 2.0, thirty real seconds become fifteen seconds of file. A caller that wants a fifteen-second clip would have to redo that arithmetic. It would also have to track the 66 ms grid snapping and know whether pause has turned the scaling off. The recorder already holds all of this state under its own monitor, so the limit belongs here.

I put the video check inside shouldDropFrame and not in onFrame. shouldDropFrame is synchronized, it already owns currentTimeMs, baseTimeMs and lastFrameTimeMs, and it has just snapped the frame onto the FRAME_INTERVAL_MS grid. After the snap I compute the scaled milliseconds once. If a limit is set and that value is above it, the frame is dropped and a reached flag is set. This happens before lastFrameTimeMs is updated, so a refused frame does not move the reference, just as an ordinary dropped frame doesn't. For kept frames I store the same scaled value as the recorded duration, so the caller can read the time of the last frame actually handed on.

Once the flag is set, shouldDropFrame returns true at its very top, before it touches currentTimeMs. I want this early exit because of pause. pause clears timeScaleEnabled, and then scaleTimestamp stops dividing. At a speed below 1, the scaled time is larger than the raw time, so after a pause a later frame could fall back under the limit. Without the early exit the video would resume after it had already ended. With the flag, the end is final until the next startRecording.

onFrame itself needs no new logic. It already returns -1 when shouldDropFrame says drop, and it reads currentTimeMs only after a kept frame. The early exit leaves currentTimeMs at the frame that set the flag, which nothing reads on the dropped path. I only extend its comment to say that frames past the limit are dropped too.

Audio has its own timeline. The first buffer after baseTimeMs starts at the real delay in microseconds. Each chunk then advances audioPresentationTimeUs by its own duration at audioSampleRate. I considered gating audio on the video flag, but the two timelines are not in lockstep. The audio stamp can sit a little ahead of or behind the last video frame, so the video flag would cut audio at the wrong point. Instead, inside the drain loop, a chunk whose stamp is already at or past maxDurationMs * 1000 microseconds is skipped with continue.

That continue lands on the do-while condition. numOfReceivedSamples is non-zero there, so the loop keeps calling receiveSamples until SoundTouch is empty. SoundTouch is therefore still drained and holds no backlog, but nothing more reaches the muxer. audioPresentationTimeUs stops advancing for skipped chunks, which does no harm because nothing after them is written.

Configuration is a synchronized setter that takes milliseconds, with zero or less meaning no limit. The default field value is 0, so a caller that never sets it sees the current behaviour unchanged. The setter is synchronized because shouldDropFrame and onAudioData read the field under the same monitor. A change during a recording takes effect from the next frame. Lowering the limit below the current length ends the video at the next frame. Raising it after the flag is set does not reopen the track. I document that on the setter.

Two synchronized getters report whether the limit has been passed and the scaled length of the last kept frame. Callers probably poll these to update a progress display and to call stopRecording when the limit is hit. I leave stopRecording to the caller, as now, so teardown stays in one place. The flag and the duration belong to the current recording. startRecording therefore resets both next to the other per-recording fields it already clears: baseTimeMs, audioPresentationTimeUs, lastFrameTimeMs and currentTimeMs.

These are plain public methods, not interface overrides. RecorderController is defined elsewhere, and the change stays in this class. Every existing method keeps its signature, return values and order of operations when no limit is set.

A worked example for video: speed 2.0, limit 15000 ms, timeScaleEnabled set. A frame 30000 ms of real time after baseTimeMs scales to 15000. That is not above the limit, so it is kept and the recorded duration reads 15000. A later frame at 30066 ms, which already sits on the grid, scales to 15033. Under the present lines it would be encoded, and frames would keep going until stop, so 40000 ms of real time would give 20000 ms of file. Under the new lines that frame is dropped, the flag is set, and every later frame returns -1 from onFrame.

A worked example for audio: with the same limit, the audio bound is 15000000 microseconds. A 1024-sample chunk at 44100 Hz stamped 14990000 is below the bound, so it is written, and the stamp advances by about 23219 to roughly 15013219. The next chunk is at or past the bound and is skipped. Today it would be written, and so would everything after it.

Tests should pin down a few things. No limit, or a negative one, must change nothing. A frame whose scaled time equals the limit must be kept, and the first one past it dropped. After pause at a speed below 1, frames must stay dropped. Audio chunks stamped at or past the bound must not be written, while SoundTouch is still drained. startRecording must clear both the flag and the recorded duration. I also update the class header to mention the optional maximum length.

@@ -6,7 +6,8 @@
  * SurfaceRenderThread, an EglWindowSurface, or the muxer's legacy video. stopRecording tears these
  * down. onFrame throttles and timestamps each frame, and computeTimestamp draws the camera texture
  * scaled to the video size. Audio capture runs on an SvRecordExecutor thread. onAudioData passes
- * the PCM through NativeSoundTouch and writes it to the muxer.
+ * the PCM through NativeSoundTouch and writes it to the muxer. An optional maximum duration, set
+ * with setMaxDuration and measured on the file's scaled timeline, ends both tracks at that length.
  */
 package app.media.transcode;
 
@@ -115,6 +116,21 @@
     public boolean timeScaleEnabled = true;
 
     /**
+     * Longest file length, in scaled milliseconds, that frames and audio are written for. Zero or
+     * less means no limit.
+     */
+    public long maxDurationMs = 0;
+    /**
+     * Set by shouldDropFrame once a frame would pass maxDurationMs. From then on every frame is
+     * dropped until the next startRecording.
+     */
+    public boolean maxDurationReached = false;
+    /**
+     * Scaled time, in milliseconds, of the last kept frame of the current recording.
+     */
+    public long recordedDurationMs = 0;
+
+    /**
      * Present only between openAudioCapture and closeAudioCapture.
      */
     public SvRecordExecutor audioExecutor;
@@ -154,7 +170,7 @@
     @Override
     public int onFrame(SurfaceTexture previewTexture) {
         // Besides deciding the drop, shouldDropFrame records currentTimeMs and, on the first
-        // frame, baseTimeMs.
+        // frame, baseTimeMs. Once the maximum duration has been passed it drops every frame.
         if (shouldDropFrame()) {
             return -1;
         }
@@ -339,6 +355,31 @@
         timeScaleEnabled = false;
     }
 
+    /**
+     * Caps the recording at durationMs of scaled file time. Zero or less removes the limit. It
+     * applies from the next frame, so it may be changed during a recording; raising it after the
+     * limit was reached does not reopen the video until the next startRecording.
+     */
+    public synchronized int setMaxDuration(long durationMs) {
+        maxDurationMs = durationMs;
+        Logger2.debug(TAG, TAG + String.format(".setMaxDuration %d", durationMs));
+        return 0;
+    }
+
+    /**
+     * True once a frame of the current recording was dropped for passing the maximum duration.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
+    /**
+     * Scaled time, in milliseconds, of the last frame kept in the current recording.
+     */
+    public synchronized long getRecordedDurationMs() {
+        return recordedDurationMs;
+    }
+
     @Override
     public int closeAudioCapture() {
         // The close message is queued before MSG_QUIT. The looper handles them in order, so
@@ -520,6 +561,8 @@
         audioPresentationTimeUs = Long.MIN_VALUE;
         lastFrameTimeMs = 0;
         currentTimeMs = 0;
+        maxDurationReached = false;
+        recordedDurationMs = 0;
         playbackSpeed = mPlaySpeed;
         this.hardwareEncoding = hardwareEncoding;
         // 初始化渲染引擎
@@ -597,6 +640,11 @@
      * time becomes 1132, which is 1000 + 2 * 66. Kept frames therefore stay on a 66 ms grid.
      */
     private synchronized boolean shouldDropFrame() {
+        // Once the limit has been passed every frame is dropped, even if pause later turns off the
+        // speed scaling and makes the scaled time smaller again.
+        if (maxDurationReached) {
+            return true;
+        }
         currentTimeMs = SystemClock.elapsedRealtime();
         if (baseTimeMs == Long.MIN_VALUE) {
             baseTimeMs = SystemClock.elapsedRealtime();
@@ -608,8 +656,16 @@
             }
             currentTimeMs -= (currentTimeMs - lastFrameTimeMs) % FRAME_INTERVAL_MS;
         }
+        // A frame whose scaled time is above maxDurationMs ends the video track. For example, at
+        // speed 2 with a 15000 ms limit, 30000 ms scales to 15000 and is kept, 30066 is dropped.
+        long scaledMs = scaleTimestamp(currentTimeMs - baseTimeMs);
+        if (maxDurationMs > 0 && scaledMs > maxDurationMs) {
+            maxDurationReached = true;
+            return true;
+        }
         // Only kept frames reach this line, so dropped frames never move the reference time.
         lastFrameTimeMs = currentTimeMs;
+        recordedDurationMs = scaledMs;
         return false;
     }
 
@@ -647,6 +703,11 @@
                 do {
                     numOfReceivedSamples = NativeSoundTouch.getInstance().receiveSamples(destBytes, destBytes.length);
                     if (numOfReceivedSamples != 0) {
+                        if (maxDurationMs > 0 && audioPresentationTimeUs >= maxDurationMs * 1000L) {
+                            // Past the limit the output is still drained, so SoundTouch keeps no
+                            // backlog, but nothing more reaches the muxer.
+                            continue;
+                        }
                         // Duration of this chunk in microseconds. For example, 1024 samples at
                         // 44100 Hz gives 1.0E6 * 1024 / 44100, about 23219, which advances the
                         // audio timeline after the chunk is stamped.
